Hiding or deleting a dictionary word leaves the levels' found-word counts wrong. If the player had already found that word, it still counts as found, even though it no longer belongs to the level. This happens both during the session and after every restart, because the count is just the number of saved words. A level can then show more found words than it has, or count as passed on the strength of a hidden word. The count should take only the found words the level still contains. A hidden word should stay saved, so that restoring it makes it count again.

Today the manager knows a level's found words only as a number. When the levels are built, `generateLevels` reads the "openedWords"+n string from the preferences. It splits it with `readWords` and hands `.size()` to the `LevelData` constructor. The saved words are never compared against the words the level actually holds in `words` and `words2`. Any saved word that the dictionary no longer gives to that level still adds one to the count.

The runtime hooks have the same blind spot. `onWordRemoved` takes a hidden or deleted word out of both lists and then calls `updateCount`. `updateCount` passes the new `words.size()` but reuses `level.data.getOpenedWordsCount()` unchanged. If the removed word was one the player had found, the total drops and the found count stays, so found can exceed total. `onWordAdded` has the mirror case. A restored word re-enters the lists, but the manager has no idea whether the player had found it, so it cannot raise the count either. The count only happens to be right because it was never lowered.

Here is a concrete case. Take a level whose main word yields the common words ONE, TON and NOTE, plus EON in `words2`. The player has found ONE, TON and NOTE, so the saved string is "ONE,TON,NOTE" and the level starts with total 3 and found 3. Now NOTE is hidden. `onWordRemoved` shrinks `words` to two entries and `updateCount` makes the level total 2 with found still 3. After a restart, `generateLevels` skips NOTE when filling the lists but still reads three saved words, so the result is again total 2 and found 3. Under the new rules the same level gives total 2 and found 2, both at once and after a restart. Restoring NOTE brings it back to total 3 and found 3.

The root cause is that the found words are thrown away as soon as they are counted. The fix is to keep them. Each `Level` gets a `HashSet<String>` of the found words as last saved, filled in `generateLevels` when `readProgress` is true and left empty otherwise. A single private counter walks that set and counts only the words present in `words` or `words2`. Both the constructor call in `generateLevels` and `updateCount` use this counter. That makes the count a function of two things the manager owns, the saved words and the current lists. Each dictionary hook then gets the right number without special cases: removal lowers it, restoring raises it, and a change of type leaves it alone.

I count against both lists, not `words` alone. The old count took every saved word, including anything the player found among the uncommon words. Counting only `words` would quietly change what "found" means for every level, even with no dictionary edit. With both lists, an unedited dictionary gives exactly the old numbers, because every saved word is one the level offered. Only words that left the level stop counting.

Another option would be to drop hidden words from the saved string when they leave. That destroys progress. A hidden word the player had found would be gone for good, and restoring it would show it as unfound. It would also change stored preference data from a dictionary hook that has only an `Activity` and no editor. Keeping the saved string untouched and filtering at count time keeps every stored format as it is. Restoring a word then simply works.

The in-memory set must follow the player's progress during play, or a dictionary edit made after some play would recount from a stale set. The one place progress is written is `saveOpenedWords`, which already receives the full `HashSet` for the level. So after putting the string into the editor, it takes the class lock and stores a copy of that set in the matching `Level`. It guards the level number against the current list, because the levels may not be built yet when a save is prepared, for example in tests. A copy is needed because the caller keeps changing its own set. I do not recompute `LevelData` there. The level screen probably keeps its shared `LevelData` up to date itself as words are found, and I do not want to change what it sees while playing.

One ordering detail: the set is updated when the value is put into the editor, before the editor is applied. Callers probably apply right after saving. And `reload` rebuilds everything from the preferences anyway after a reset or a loaded save, so a brief lead of memory over storage does no harm.

`getLevelWords` keeps returning the found words straight from the preferences, hidden ones included. That matters because the level screen saves that set back through `saveOpenedWords`. Handing out a filtered set would make the first save after a hide erase the hidden word, which is exactly the loss I am avoiding. I only sharpen its comment to say so. `onWordUpdated` needs no code change. When a word moves between the lists, `addWord` calls `updateCount`, and since the word is still in one of the lists its found status is unchanged.

The bonus-group rule in `generateLevels` reads `isLevelCompleted` on level 96's data, so it now follows the filtered count. After a restart, a found word of level 96 that is hidden no longer helps open the groups; the "s67" preference still opens them regardless. I leave `LevelRules.openedGroupsCount` untouched at runtime. Other code may raise it during play, and recomputing it from a flag read at build time could close groups the player has just opened. I only extend the comment there so the dependency is stated.

Locking stays as the class describes. `generateLevels` fills each level's set on the worker thread before the list is published under the lock. `saveOpenedWords` takes the lock only around its write to the shared list. The hooks and `updateCount` already run under it. The counter runs only under the lock, or on a level not yet published.

Edge cases: with `readProgress` false the set is empty and every count is 0, as before. A saved string holding a word twice now counts it once. That cannot come from a `HashSet` save, so nothing real changes. Words that appear in neither list, such as leftovers of an old dictionary, count nothing. An empty saved string gives an empty list from `readWords` and an empty set.

A test should pin this down as follows. Build the levels with some saved found words, hide one of them, and check that `getOpenedWordsCount` falls by one together with the total. Then restore it and check that both return. Also hide the word, rebuild through `reload`, and check that the restarted count equals the runtime one. Finally, check that `getLevelWords` still returns the hidden found word in its set, and that saving that set back through `saveOpenedWords` keeps the word for a later restore.

@@ -26,6 +26,8 @@
  * The levels: each main word of assets/levels.txt with the dictionary words its letters make.
  * Levels are built on a worker thread and read on the UI thread, so every access holds the class
  * lock. Word sets are stored under "openedWords"+n and "hintWords"+n as words joined by ','.
+ * A level's found-word count only takes the found words that are still among its words: a hidden
+ * word stops counting but stays saved, so it counts again once it is restored.
  */
 public abstract class LevelsManagerV2 {
 
@@ -33,6 +35,10 @@
         LevelData data;
         List<String> words = new ArrayList<>();
         List<String> words2 = new ArrayList<>();
+        /**
+         * The found words as last saved, also those that are hidden for now.
+         */
+        HashSet<String> opened = new HashSet<>();
     }
 
     private static List<Level> levels = new ArrayList<>();
@@ -40,7 +46,7 @@
     /**
      * Reads the main words and gives each level the loaded dictionary's words: common ones in
      * words, the others in words2, hidden ones left out. The found words come from the
-     * preferences when readProgress is true.
+     * preferences when readProgress is true; only those still in the level are counted.
      */
     public static void generateLevels(MainActivity activity, boolean readProgress) {
         SharedPreferences prefs = SecurePrefs.getPreferences(activity);
@@ -62,8 +68,10 @@
                 Collections.sort(level.words, new WordComparator());
                 Collections.sort(level.words2, new WordComparator());
                 int number = list.size() + 1;
-                int opened = readProgress ? readWords(prefs, "openedWords" + number).size() : 0;
-                level.data = new LevelData(number, mainWord, level.words.size(), opened);
+                if (readProgress) {
+                    level.opened.addAll(readWords(prefs, "openedWords" + number));
+                }
+                level.data = new LevelData(number, mainWord, level.words.size(), countOpened(level));
                 list.add(level);
             }
         } catch (IOException e) {
@@ -72,13 +80,15 @@
         synchronized (LevelsManagerV2.class) {
             levels = list;
             // Level 96 passed opens the bonus groups, also after a restart or a restored save.
+            // Its count skips found words that are hidden now, like every level's count.
             boolean passed96 = list.size() >= 96 && list.get(95).data.isLevelCompleted(LevelRules.getLevelWordsCount(96));
             LevelRules.openedGroupsCount = prefs.getBoolean("s67", false) || passed96 ? 5 : 3;
         }
     }
 
     /**
-     * Builds the levels again after a reset or a loaded save.
+     * Builds the levels again after a reset or a loaded save, with the found words read from
+     * the preferences again.
      */
     public static void reload(MainActivity activity, boolean readProgress) {
         generateLevels(activity, readProgress);
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Fresh lists that the caller may change, with the level's found words.
+     * Fresh lists that the caller may change, with the level's found words as saved, hidden
+     * ones included, so that saving the set back loses none of them.
      */
     public static synchronized LevelWords getLevelWords(MainActivity activity, int levelNumber) {
         Level level = levels.get(levelNumber - 1);
@@ -106,6 +117,12 @@
 
     public static void saveOpenedWords(SharedPreferences.Editor editor, int levelNumber, HashSet<String> openedWords) {
         editor.putString("openedWords" + levelNumber, TextUtils.join(",", openedWords));
+        // Keep the level's own copy, so later dictionary changes count from the current progress.
+        synchronized (LevelsManagerV2.class) {
+            if (levelNumber >= 1 && levelNumber <= levels.size()) {
+                levels.get(levelNumber - 1).opened = new HashSet<>(openedWords);
+            }
+        }
     }
 
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * A new or restored word joins every level whose main word's letters make it.
+     * A new or restored word joins every level whose main word's letters make it. A restored
+     * word that the player had found there counts as found again.
      */
     public static synchronized void onWordAdded(Activity activity, DictionaryWordData def) {
         for (Level level : levels) {
@@ -137,7 +155,8 @@
     }
 
     /**
-     * A hidden or deleted word leaves every level.
+     * A hidden or deleted word leaves every level and stops counting as found there; it stays
+     * among the saved found words.
      */
     public static synchronized void onWordRemoved(Activity activity, DictionaryWordData def) {
         for (Level level : levels) {
@@ -169,6 +188,19 @@
     }
 
     private static void updateCount(Level level) {
-        level.data.recalculateLevelData(level.words.size(), level.data.getOpenedWordsCount());
+        level.data.recalculateLevelData(level.words.size(), countOpened(level));
+    }
+
+    /**
+     * The found words that are still among the level's words, common or not.
+     */
+    private static int countOpened(Level level) {
+        int count = 0;
+        for (String word : level.opened) {
+            if (level.words.contains(word) || level.words2.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
